The code that fetches pending order-state change events is harder to follow than its job requires. Most procedure parameters are bound by bare numbers that only a comment explains, the two order-id arrays are bound by the same steps written out twice, and the fetch method mixes the query, a long row mapping and nested cleanup. A binding slip here would send wrong slots or orders to the database unnoticed. Make the binding, row reading and cleanup each easy to read and check. Returned events, their order, exceptions and logged warnings must stay as they are.

I start with what the binding does today. The cursor is registered through Params.PENDING_EVENTS_CURSOR.ordinal(), which is 1 because _dummy takes ordinal 0. The slot minimum, slot maximum, slot total and two arrays then go to the literals 2, 3, 4, 5 and 6. A three-line comment tells the reader which number means what, and it warns that the bounds come before the slot count here, unlike in GetJMSEventsProxy.

That warning is the strongest argument for changing this. The three slot values are all plain ints, so if someone swaps two of the numbers the compiler accepts it and the driver most likely does too. The procedure would simply work on the wrong share of the orders. An enum for parameter positions already exists and covers only the first of them, so the natural step is to let it cover all six.

I therefore extend Params with MINIMUM_SLOT, MAXIMUM_SLOT, TOTAL_CLUSTER_SLOTS, HIGH_ACTIVITY_ORDERS and ORDER_ID_RANGES, in that order, after the existing cursor entry. Their ordinals come out as 2 to 6, exactly the literals in use now. The enum is public, so I append rather than reorder: _dummy stays 0 and PENDING_EVENTS_CURSOR stays 1. The warning about the order moves to the enum, because that is where the order is now decided.

I consider int constants for the positions instead. They would work, but the class would then have two ways of naming positions, one for the cursor and one for the inputs. Following the enum convention already in place is smaller and more consistent, even though relying on ordinals means the declaration order matters. The new comment on the enum says so.

The second awkward spot is the pair of arrays. Each is created with createARRAY and SQL_TYPE_ORDER_IDS, and each is set through a cast to OracleCallableStatement. Only the position and the Long[] differ. Between the two sits the flattening of the ranges, so the actual binding sequence is hard to pick out. I put the create-and-set step in setOrderIds and the flattening in flattenOrderIdRanges, which leaves prepareStatement as one line per parameter.

I keep the unwrap of the connection in prepareStatement and pass the OracleConnection in. Unwrapping inside the helper would read slightly shorter but would do it twice per call for no gain. The order of work also stays: the high-activity array is created and bound first, and the ranges are flattened only after that, since the flattening is an argument of the second call. A null range list therefore still fails at the same point, on orderIdRanges.size(). The constructor comment says that prepareStatement reads that size, so it has to name the flattening method instead.

An example makes the equivalence concrete. Take minimum slot 0, maximum slot 63, a total of 128, high-activity ids 7 and 9, and the ranges [100,199] and [500,599]. Today 0, 63 and 128 go to positions 2, 3 and 4, the array [7, 9] goes to 5, and [100, 199, 500, 599] goes to 6. With the named positions the same values land in the same places. With an empty range list the size is 0, the array has length 0, and position 6 receives an empty array both before and after.

The third spot is the fetch loop. Each column read goes through proxy.getPendingEventsCursor(), eight calls per iteration with the next() call included, and all of it sits inside one add call. The constructor takes its arguments in a different order from the columns, with the history id last although it is an early column, so this is a mapping that deserves careful reading. I move it to readPendingEvent, which takes the cursor and the DataBaseFormatFactory, and the loop becomes a single statement.

For a row with order 5 and history id 12, the present lines read the order id, the old state, the new state, the author, the two timestamps and then the history id, and add one event. readPendingEvent performs the same reads in the same sequence, with the same getShort and shiftTimestamp conversions. Two rows with order 5 and history 12 still collapse in the TreeSet, because the add stays in the loop and the set itself is untouched.

I give readPendingEvent the three exception types ProxyException, SQLException and OMSException. The column reads need SQLException; which checked exception shiftTimestamp may raise is something I would otherwise have to check, and these are probably the types the calling method already declares. Repeating them costs nothing and keeps any failure travelling out with its own type, with no wrapping.

The private getter and setter for the cursor then have no purpose. They are called only from code that can reach the field directly, and they add a layer without a rule in it. I assign the field in retrieveOutputValues and read it once into a local before the loop. If the field were somehow still null after execute, the call to next() would raise a NullPointerException, just as it does now.

The last spot is the finally block, where a try within a try sits inside the outer one. I move it as it stands into closeCursorAndProxy and leave its behaviour alone. Try-with-resources is tempting, but it would change things: a close failure after a clean read would surface to the caller, and one after a failed read would be attached as suppressed instead of logged. Today a failed cursor close gives one warning and the proxy is still closed, and any other failure is logged with its exception. Both message texts stay the same.

The null check stays too, since execute can fail before the cursor is set; the field's comment points at getPendingEvents for that check and must point at the cleanup method instead. Callers should notice nothing. EventDispatcherEJB reads the order id, history id, old state, author and both dates from each event, and none of those getters or the types they return is affected.

A test should pin down the binding first: with a mocked statement, the three slot values arrive at 2, 3 and 4, and two ranges arrive at 6 as four ids, minimum before maximum, with an empty list giving an empty array. It should then check that a row with distinct values in every column fills the right fields, old and new state above all. Finally, a cursor whose close throws SQLException should still lead to the proxy being closed and the events being returned.

@@ -38,8 +38,8 @@
     private static final String SQL_TYPE_ORDER_IDS = "OM_T_ORDER_IDS";
     private static final String SQL = " begin OM_WF_API.get_order_state_pending_events(?, ?, ?, ?, ?, ?); end;";
     /**
-     * Stays null until retrieveOutputValues runs during execute, which is why the cleanup in
-     * getPendingEvents checks for null before closing it.
+     * Stays null until retrieveOutputValues runs during execute, which is why
+     * closeCursorAndProxy checks for null before closing it.
      */
     private ResultSet pendingEventsCursor;
     private final ClusterMemberSlotRange slotRange;
@@ -60,14 +60,23 @@
         TXN_COMPLETE_DATE
     }
     
+    /**
+     * Ordinals are the 1-based parameter positions in SQL, so the declaration order matters; here
+     * the slot bounds come before the slot count, unlike in GetJMSEventsProxy.
+     */
     public static enum Params {
         _dummy,
-        PENDING_EVENTS_CURSOR
+        PENDING_EVENTS_CURSOR,
+        MINIMUM_SLOT,
+        MAXIMUM_SLOT,
+        TOTAL_CLUSTER_SLOTS,
+        HIGH_ACTIVITY_ORDERS,
+        ORDER_ID_RANGES
     }
     
     /**
      * Private, so instances come only from getPendingEvents; a null range list is not replaced
-     * here, and prepareStatement reads its size, so callers must pass a list, possibly empty.
+     * here, and flattenOrderIdRanges reads its size, so callers must pass a list, possibly empty.
      */
     private GetOrderStatePendingEventsProxy(ClusterMemberSlotRange slotRange, Long[] highActivityOrders, List<Range<Long>> orderIdRanges) {
         this.slotRange = slotRange;
@@ -79,31 +88,38 @@
     protected void prepareStatement(CallableStatement statement)
         throws SQLException
     {
-        // Parameter 1 is the cursor, 2 and 3 the slot bounds, 4 the total slots, 5 the
-        // high-activity ids, 6 the ranges; here the bounds come before the slot count, unlike in
-        // GetJMSEventsProxy.
         statement.registerOutParameter(Params.PENDING_EVENTS_CURSOR.ordinal(), OracleTypes.CURSOR);
-        statement.setInt(2, slotRange.getMinimumSlot());
-        statement.setInt(3, slotRange.getMaximumSlot());
-        statement.setInt(4, slotRange.getTotalClusterSlots());
+        statement.setInt(Params.MINIMUM_SLOT.ordinal(), slotRange.getMinimumSlot());
+        statement.setInt(Params.MAXIMUM_SLOT.ordinal(), slotRange.getMaximumSlot());
+        statement.setInt(Params.TOTAL_CLUSTER_SLOTS.ordinal(), slotRange.getTotalClusterSlots());
 
         OracleConnection oconn = connection.unwrap(OracleConnection.class);
-        ARRAY array = oconn.createARRAY(SQL_TYPE_ORDER_IDS, highActivityOrders);
-        ((OracleCallableStatement)statement).setArray(5, array);
-        
-        // Each range contributes its minimum then its maximum, so [100,199] and [500,599] become
-        // [100, 199, 500, 599]; an empty list gives an empty array.
-        int rangeIdCount = orderIdRanges.size() * 2;
-        Long[] orderIdRangeArray = new Long[rangeIdCount];
+        setOrderIds(oconn, statement, Params.HIGH_ACTIVITY_ORDERS, highActivityOrders);
+        setOrderIds(oconn, statement, Params.ORDER_ID_RANGES, flattenOrderIdRanges());
+    }
+
+    /**
+     * Binds one array parameter; both arrays use the same OM_T_ORDER_IDS collection type.
+     */
+    private static void setOrderIds(OracleConnection oconn, CallableStatement statement, Params param, Long[] orderIds)
+        throws SQLException
+    {
+        ARRAY array = oconn.createARRAY(SQL_TYPE_ORDER_IDS, orderIds);
+        ((OracleCallableStatement)statement).setArray(param.ordinal(), array);
+    }
+
+    /**
+     * Each range contributes its minimum then its maximum, so [100,199] and [500,599] become
+     * [100, 199, 500, 599]; an empty list gives an empty array.
+     */
+    private Long[] flattenOrderIdRanges() {
+        Long[] orderIdRangeArray = new Long[orderIdRanges.size() * 2];
         int cnt = 0;
         for (Range<Long> range : orderIdRanges) {
             orderIdRangeArray[cnt++] = range.getMinimum();
             orderIdRangeArray[cnt++] = range.getMaximum();
         }
-        
-        // Both arrays use the same OM_T_ORDER_IDS collection type.
-        ARRAY rangeArray = oconn.createARRAY(SQL_TYPE_ORDER_IDS, orderIdRangeArray);
-        ((OracleCallableStatement)statement).setArray(6, rangeArray);
+        return orderIdRangeArray;
     }
 
     @Override
@@ -119,8 +135,8 @@
         throws SQLException
     {
         // Kept in the field so getPendingEvents can iterate the cursor after execute returns.
-        setPendingEventsCursor((ResultSet) statement.getObject(Params.PENDING_EVENTS_CURSOR.ordinal()));
-        return getPendingEventsCursor();
+        pendingEventsCursor = (ResultSet) statement.getObject(Params.PENDING_EVENTS_CURSOR.ordinal());
+        return pendingEventsCursor;
     }
     
     public static Set<OrderStateChangeEvent> getPendingEvents(ClusterMemberSlotRange slotRange, Long[] highActivityOrders, List<Range<Long>> orderIdRanges)
@@ -134,47 +150,53 @@
 
         try {
             proxy.execute();
-            while (proxy.getPendingEventsCursor().next()) {
-                // Argument order follows the constructor (order id, old state, new state, author,
-                // start, complete, history id), not column order; state ids are read as short and
-                // mapped with OrderState.Type.valueOf, and timestamp strings go through
-                // shiftTimestamp.
-                orderStatePendingEvents.add(new OrderStateChangeEvent(proxy.getPendingEventsCursor().getLong(StateEventColumns.ORDER_SEQ_ID.ordinal()),
-                                                                      OrderState.Type.valueOf(proxy.getPendingEventsCursor().getShort(StateEventColumns.OLD_STATE_ID.ordinal())),
-                                                                      OrderState.Type.valueOf(proxy.getPendingEventsCursor().getShort(StateEventColumns.NEW_STATE_ID.ordinal())),
-                                                                      proxy.getPendingEventsCursor().getString(StateEventColumns.AUTHOR.ordinal()),
-                                                                      dbFormatFactory.shiftTimestamp(proxy.getPendingEventsCursor().getString(StateEventColumns.TXN_START_DATE.ordinal())),
-                                                                      dbFormatFactory.shiftTimestamp(proxy.getPendingEventsCursor().getString(StateEventColumns.TXN_COMPLETE_DATE.ordinal())),
-                                                                      proxy.getPendingEventsCursor().getLong(StateEventColumns.HIST_STATE_SEQ_ID.ordinal())));
+            ResultSet cursor = proxy.pendingEventsCursor;
+            while (cursor.next()) {
+                orderStatePendingEvents.add(readPendingEvent(cursor, dbFormatFactory));
             }
         } finally {
-            // The cursor is closed before the proxy; a failed cursor close is only logged, and any
-            // exception here is logged rather than thrown so it cannot replace an exception from
-            // the try block.
-            try {
-                ResultSet rs = proxy.getPendingEventsCursor();
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException x) {
-                        // Ignore problems closing cursor
-                        log.warn("Error closing Order State Pending events cursor.");
-                    }
+            proxy.closeCursorAndProxy();
+        }
+        return orderStatePendingEvents;
+    }
+
+    /**
+     * Maps the current cursor row. Argument order follows the constructor (order id, old state,
+     * new state, author, start, complete, history id), not column order; state ids are read as
+     * short and mapped with OrderState.Type.valueOf, and timestamp strings go through
+     * shiftTimestamp.
+     */
+    private static OrderStateChangeEvent readPendingEvent(ResultSet cursor, DataBaseFormatFactory dbFormatFactory)
+        throws ProxyException, SQLException, OMSException
+    {
+        return new OrderStateChangeEvent(cursor.getLong(StateEventColumns.ORDER_SEQ_ID.ordinal()),
+                                         OrderState.Type.valueOf(cursor.getShort(StateEventColumns.OLD_STATE_ID.ordinal())),
+                                         OrderState.Type.valueOf(cursor.getShort(StateEventColumns.NEW_STATE_ID.ordinal())),
+                                         cursor.getString(StateEventColumns.AUTHOR.ordinal()),
+                                         dbFormatFactory.shiftTimestamp(cursor.getString(StateEventColumns.TXN_START_DATE.ordinal())),
+                                         dbFormatFactory.shiftTimestamp(cursor.getString(StateEventColumns.TXN_COMPLETE_DATE.ordinal())),
+                                         cursor.getLong(StateEventColumns.HIST_STATE_SEQ_ID.ordinal()));
+    }
+
+    /**
+     * Closes the cursor before the proxy; a failed cursor close is only logged, and any exception
+     * here is logged rather than thrown so it cannot replace an exception from the caller's try
+     * block.
+     */
+    private void closeCursorAndProxy() {
+        try {
+            if (pendingEventsCursor != null) {
+                try {
+                    pendingEventsCursor.close();
+                } catch (SQLException x) {
+                    // Ignore problems closing cursor
+                    log.warn("Error closing Order State Pending events cursor.");
                 }
-                proxy.close();
-            } catch (Exception x) {
-                log.warn("Cannot close " + GetOrderStatePendingEventsProxy.class.getName(), x);
             }
-        }
-        return orderStatePendingEvents;
-    }
-
-    private void setPendingEventsCursor(ResultSet pendingEventsCursor) {
-        this.pendingEventsCursor = pendingEventsCursor;
-    }
-
-    private ResultSet getPendingEventsCursor() {
-        return pendingEventsCursor;
+            close();
+        } catch (Exception x) {
+            log.warn("Cannot close " + GetOrderStatePendingEventsProxy.class.getName(), x);
+        }
     }
 
     /**
